GameServiceStateResponse only understands ids and counts when every element arrives with its own tag. A sender may legally put a whole list into one packed, length-prefixed block, and those values never reach the lists: the message parses, the header looks fine, and ids or counts are silently empty or short. Please make parsing accept both encodings for both fields, including a mix of the two within one message, with elements kept in arrival order. What we send must stay as it is, one tag per element, so values that arrive packed are written back unpacked.

The parse loop in mergeFrom recognises exactly three tags: 10 for the header, 16 for a single id and 24 for a single count. The last two carry wire type 0, meaning one varint per tag. A packed list uses the same field number with wire type 2, which gives 18 for ids and 26 for counts. Neither value matches a branch, so both land in parseUnknownField, and the comment above the branches says as much. That is the whole cause: the fields are known, but one of their two encodings is not.

What makes this awkward is how quiet it is. parseUnknownField probably just skips the block and returns true, so the loop carries on and the caller gets a normal-looking object. TableListConnector decides whether a response is good by looking only at its header, so a response whose lists arrive packed passes that check while its lists are empty. Nothing in the object tells a list that was dropped from a list that was never sent.

Take the bytes 12 03 01 AC 02 in hex. The tag is 18, the length is 3, and the payload holds the varints 1 and 300. Under the present branches 18 is none of 10, 16 or 24, so it goes to parseUnknownField and ids remains the shared empty list. With the new branch the length is read, two values are decoded inside it, and ids becomes [1, 300]. The unpacked equivalent, 10 01 10 AC 02, gives [1, 300] both today and afterwards.

The mixed case matters too, because a parser is expected to concatenate whatever pieces of a repeated field it meets. With 10 05 12 02 06 07, the present code picks up the 5 and then hands the block to parseUnknownField, leaving ids as [5] if the skip succeeds. Afterwards the block is appended to the existing list and ids is [5, 6, 7]. Order follows arrival, since both forms add to the end of the same list.

The smallest step would be to copy the existing pattern into two more branches, each with its own loop and its own swap of the empty list. The id and count branches already repeat that pattern once, and four copies would be easy to get subtly wrong. I prefer two small private helpers, one that appends a single value and one that appends a block. Each takes the current list and returns the list to store, because the empty default cannot be added to and the field may need a new object.

For the block itself I use the stream's own limit support: read the varint length, push it as a limit, read int32 values until no bytes remain before it, then restore the previous limit. The alternative is to read the block as bytes and open a second stream over them, which copies the data for no benefit. Restoring the outer limit matters because this message is nested inside GameServiceMessage, so an enclosing limit may well be in force while it is parsed.

Damaged blocks need a decision. If the last varint in a block runs past its declared length, the pushed limit makes readInt32 fail with the library's usual IOException, which mergeFrom already declares and passes on. I collect the block's values in a separate list and join them only once the block is complete, so a broken block contributes nothing at all, whether or not the target list already had elements. I don't restore the limit on that path, because the exception abandons the parse.

A block of length zero is legal and means no elements. The loop then never runs, and the helper returns the list it was given, so an untouched field keeps its empty default instead of being replaced by a fresh ArrayList. Negative values need nothing special: readInt32 reads the sign-extended ten-byte varint the same way inside a block as outside one, and the limit counts bytes, not elements.

The single-value branches keep their behaviour. Today they read the value, replace the list with a new ArrayList if it is empty, and add. The helper does the same in the same order, since its argument is read before the emptiness check. The header branch only swaps its literal for a named constant; a second header still replaces the first, and an unrecognised tag still goes to parseUnknownField with the same early return when that reports false.

Five bare tag numbers in one chain would be hard to read, particularly with 16 next to 18 and 24 next to 26, so I give them names and put the shift arithmetic beside the definitions. They are private, because they describe how this class parses and nobody else has a reason to depend on them. The comment that says packed forms fall through becomes false and has to go; its replacement explains why every list branch appends.

I deliberately leave the output alone. Writing packed would be smaller for long lists, but it changes the bytes other parties receive, and a reader with the same gap as this one would lose the values. So writeTo keeps emitting field 2 and field 3 element by element, and the sizing arithmetic, one tag byte per element plus the varint bytes, remains correct without any change to its code.

One consequence deserves a comment beside the sizing code: the serialized size no longer has to match the length of the input. Ids [1, 2, 300] take 6 bytes packed, being one tag, one length byte and 4 value bytes, but 7 bytes unpacked, with 4 value bytes and 3 tags. Values that used to vanish in a read-and-rewrite now also appear in the output. The cached size keeps its documented rule: merging more input after sizing leaves it stale until getSerializedSize runs again.

Tests should parse hand-built bytes, because writeTo cannot produce the packed form. They should cover a packed list for each field, single and packed pieces in both orders, a zero-length block, a negative value, and a block whose last varint is cut off by its length, which must throw and leave the target list as it was. I would also place another field after a block to prove the limit is restored, and rewrite a packed message to check that the output is unpacked and exactly as long as getSerializedSize says.

@@ -1,6 +1,7 @@
 /*
- * Protobuf micro message with an optional nested header and two repeated int32 lists, read by
- * mergeFrom and written back by writeTo in field order 1, 2, 3. getSerializedSize must count
+ * Protobuf micro message with an optional nested header and two repeated int32 lists. mergeFrom
+ * accepts each list element by element, packed into length-prefixed blocks, or as a mix of both.
+ * writeTo always emits one tag per element, in field order 1, 2, 3. getSerializedSize must count
  * exactly the bytes writeTo emits, and it stores its result in cachedSize, which getCachedSize
  * fills on first use. Changing fields after sizing leaves the cache stale until getSerializedSize
  * runs again.
@@ -19,9 +20,32 @@
 
 /**
  * A message with an optional header as field 1 and two repeated int32 fields, ids as field 2 and
- * counts as field 3, each element written with its own tag.
+ * counts as field 3. Each element is written with its own tag; packed lists are understood when
+ * reading but never produced.
  */
 public final class GameServiceStateResponse extends MessageMicro {
+   /**
+    * Tags as readTag returns them: field number shifted left by 3 plus wire type, where type 0 is
+    * a single varint and type 2 a length-prefixed block. The header is (1<<3)|2.
+    */
+   private static final int HEADER_TAG = 10;
+   /**
+    * One id, (2<<3)|0.
+    */
+   private static final int IDS_TAG = 16;
+   /**
+    * A block of ids without tags of their own, (2<<3)|2.
+    */
+   private static final int IDS_PACKED_TAG = 18;
+   /**
+    * One count, (3<<3)|0.
+    */
+   private static final int COUNTS_TAG = 24;
+   /**
+    * A block of counts without tags of their own, (3<<3)|2.
+    */
+   private static final int COUNTS_PACKED_TAG = 26;
+
    /**
     * Stays -1 until getSerializedSize runs, and is overwritten on every later call.
     */
@@ -69,7 +93,8 @@
       }
 
       // Each id carries its own one-byte tag, so one byte is added per element. For example, ids
-      // [1, 300] take 1 + 2 value bytes plus 2 tag bytes, 5 in all.
+      // [1, 300] take 1 + 2 value bytes plus 2 tag bytes, 5 in all. This holds for ids that were
+      // read from a packed block too, so the size can differ from the length of the parsed input.
       int sizeWithIds = size + this.ids.size();
       Iterator countIterator = this.counts.iterator();
 
@@ -93,30 +118,21 @@
             return this;
          }
 
-         // Each tag is field number shifted left by 3 plus wire type: (1<<3)|2 = 10, (2<<3)|0 =
-         // 16, (3<<3)|0 = 24. Packed forms of fields 2 and 3 use other tags and fall to
-         // parseUnknownField.
-         if (tag == 10) {
+         // Each list has one tag for single elements and one for packed blocks. Both forms may
+         // alternate within one message, so every list branch appends to what was read before.
+         if (tag == HEADER_TAG) {
             ActionPayload payload = MessageParser.readMessageFrom(input);
             this.hasHeader = true;
             // A second header in the input replaces the first rather than merging into it.
             this.header = payload;
-         } else if (tag == 16) {
-            int value = input.readInt32();
-            // The default is a shared immutable empty list, so a fresh ArrayList replaces it
-            // before the first add.
-            if (this.ids.isEmpty()) {
-               this.ids = new ArrayList<>();
-            }
-
-            this.ids.add(value);
-         } else if (tag == 24) {
-            int value = input.readInt32();
-            if (this.counts.isEmpty()) {
-               this.counts = new ArrayList<>();
-            }
-
-            this.counts.add(value);
+         } else if (tag == IDS_TAG) {
+            this.ids = appendInt32(this.ids, input.readInt32());
+         } else if (tag == IDS_PACKED_TAG) {
+            this.ids = appendPackedInt32s(this.ids, input);
+         } else if (tag == COUNTS_TAG) {
+            this.counts = appendInt32(this.counts, input.readInt32());
+         } else if (tag == COUNTS_PACKED_TAG) {
+            this.counts = appendPackedInt32s(this.counts, input);
          } else if (!this.parseUnknownField(input, tag)) {
             // parseUnknownField returning false stops parsing early with the fields read so far.
             return this;
@@ -124,12 +140,56 @@
       }
    }
 
+   /**
+    * Appends one value and returns the list to store in the field.
+    */
+   private static List<Integer> appendInt32(List<Integer> values, int value) {
+      List<Integer> target = values;
+      // The default is a shared immutable empty list, so a fresh ArrayList replaces it before the
+      // first add.
+      if (target.isEmpty()) {
+         target = new ArrayList<>();
+      }
+
+      target.add(value);
+      return target;
+   }
+
+   /**
+    * Reads one packed block, a varint byte length followed by that many bytes of int32 varints,
+    * and returns the list to store in the field. A block that fails to parse adds nothing.
+    */
+   private static List<Integer> appendPackedInt32s(List<Integer> values, CodedInputStreamMicro input) throws IOException {
+      int length = input.readRawVarint32();
+      // The limit keeps the last varint from reading into the field that follows the block.
+      int outerLimit = input.pushLimit(length);
+      List<Integer> block = new ArrayList<>();
+
+      while(input.getBytesUntilLimit() > 0) {
+         block.add(input.readInt32());
+      }
+
+      input.popLimit(outerLimit);
+      // An empty block is legal and leaves the field as it was.
+      if (block.isEmpty()) {
+         return values;
+      }
+
+      if (values.isEmpty()) {
+         return block;
+      }
+
+      values.addAll(block);
+      return values;
+   }
+
    @Override
    public final void writeTo(CodedOutputStreamMicro output) throws IOException {
       if (this.hasHeader) {
          output.writeMessage(1, this.header);
       }
 
+      // Both lists go out with one tag per element, even if they were read from packed blocks.
       Iterator iterator = this.ids.iterator();
 
       while(iterator.hasNext()) {
